The seek bar in the track dialog never shows how far playback has got. It stays wherever it was last dragged, so the user cannot tell how much of the track has played. When a track ends, the button still shows the pause icon. Dragging the bar in an older dialog can also jump around in a different track that a newer dialog started. The bar should follow playback while the dialog is open and stop updating once the dialog closes. It should reset when the track ends, and seeking should only ever affect the dialog's own track.

Today the dialog built in the row click listener wires the seek bar in one direction only. The onProgressChanged callback turns the bar's 0 to 100 value into a position in the stream: mediaFileLengthInMilliseconds[0]*progress/100, passed to seekTo. Nothing ever feeds the player's position back into the bar. The existing comment says so: the bar moves only when it is dragged or set. Nothing in the code ever sets it, so in practice it shows the last place the user dragged it, or 0.

I want the bar to follow playback. The simplest source of truth is MainActivity.mediaPlayer.getCurrentPosition() divided by the length this dialog stored in onPrepared. There is no callback on MediaPlayer for ongoing position, so this has to be polled. I am choosing a Runnable that reposts itself with seekBar.postDelayed every 1000 ms. I could bring in a Handler, but every View already offers post, postDelayed and removeCallbacks on the main thread. Using the seek bar itself keeps the updates on the UI thread and needs no new import for scheduling.

Polling creates a feedback problem with the current listener. onProgressChanged seeks on every change, whatever its source. Once the updater calls setProgress, each tick would fire a seekTo back to the rounded percentage, and the audio would stutter backwards by up to a percent every second. The listener therefore has to seek only when fromUser is true. The existing seekBar.setProgress(progress) inside the callback is a no-op, since it passes back the bar's own current value. It has no place in the rewritten listener, so I drop it along with its comment.

A second weakness shows up once I think about ownership. The player is a static field that every dialog reads and replaces. Dialog A prepares its stream, so its length is nonzero. Then dialog B releases that player and stores a new one in MainActivity.mediaPlayer. A's length is still nonzero, so dragging A's bar calls seekTo on B's player with a position computed from A's length. The comment claiming "another track playing is left alone" only holds before A's stream is ready. The updater would have the same flaw: it would show B's position against A's length, and a released player must not be asked for its position at all.

To fix both, each dialog remembers the exact player it prepared in a one-element array, preparedPlayer, next to the existing length holder. onPrepared fills it from its mediaPlayer argument. Both the updater and the seek path then require MainActivity.mediaPlayer == preparedPlayer[0] before touching the player. Comparing references is enough: a new MediaPlayer is created for every load, so identity tells me whether the player is still the one this dialog started. When the check fails, the updater simply stops rescheduling itself, so an abandoned dialog's loop ends on its own.

Dragging needs care too. While the user holds the thumb, a tick could jump the bar back to the playing position under their finger. onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to flip a userDragging flag, and the updater skips setProgress while it is set. The user's own drag still seeks as it moves, as it does now, because those changes arrive with fromUser true.

Where to start the updater: in onPrepared, right after start() and the pause icon. That is the first moment the length is known. Before calling post I call removeCallbacks, so a second prepare in the same dialog cannot leave two loops running. I also reset the bar to 0 there. Any drag made before the stream was ready had no effect on playback, because the length was 0. Leaving the thumb at that stale spot would misrepresent where the new stream starts. That reset arrives with fromUser false, so it seeks nothing.

The updater only reads the position while isPlaying() is true. A paused track keeps its bar still, and a finished track does not snap to 100. For the end of the track I register an OnCompletionListener on the new player before prepareAsync. It sets the play icon and resets the bar to 0. After completion the player sits in the completed state with isPlaying false and the length nonzero. The next press takes the existing start() branch, which restarts the track from the beginning, so 0 is the right place for the bar. The updater loop keeps running for the owning dialog and resumes moving the bar once playback restarts.

Stopping the loop when the dialog goes away matters. Otherwise the posted Runnable keeps the dialog's views alive and keeps polling for as long as the stream plays. I set an OnDismissListener on the built MaterialDialog before show(), and it calls seekBar.removeCallbacks(progressUpdater). That needs android.content.DialogInterface imported. The download button calls dialog.cancel(), and cancelling a dialog also dismisses it, so that path is covered too. The player itself is untouched, which keeps the existing comment true that a stream started from the dialog keeps playing. Reopening the row builds a fresh dialog with a length of 0, as today, so its first press loads the stream again.

While rewriting the seek arithmetic I compute it in long. The current comment admits the int product overflows for lengths above 21,474,836 ms at progress 100. The updater needs currentPosition*100 in long anyway, so both directions use the same safe form, cast back to int only after dividing. The -1 duration case stays as it was: both paths require a length above 0, so such a stream can be played and paused but neither seeks nor moves the bar.

Example: a track of 180000 ms that has played 45000 ms. Under the present lines the bar shows 0, or wherever it was dragged. Under the new lines the next tick sets it to 45000*100/180000, which is 25. Dragging it to 50 seeks to 180000*50/100, which is 90000 ms, as before. The next tick then reports about 50, and because that setProgress arrives with fromUser false, it seeks nothing.

A second example: dialog A for a 30,000,000 ms stream at progress 100. Today the int product is 3,000,000,000, which wraps negative before the division. Now it gives 30,000,000. If dialog B has since replaced the player, the same drag in A seeks nothing at all, where today it would move B's track.

The play button's toggle branches still act on whatever MainActivity.mediaPlayer currently holds. I leave that alone; it is a separate question about what a press in an old dialog should mean, and the task is about the bar. The getCurrentPosition call in the updater sits in a try that only prints the stack trace, matching how the play listener handles player errors, so an odd player state cannot crash the UI thread from a posted callback.

A test should pin down several things. Programmatic progress changes never call seekTo. A drag seeks to length times progress over 100 in long arithmetic. Neither seeking nor polling happens once the static player no longer equals the one this dialog prepared. Completion leaves the play icon and a bar at 0. Dismissing the dialog, including through the download button, removes the pending updater. While the drag flag is set, ticks leave the progress unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -99,6 +100,12 @@
                 // A final one-element holder, so the listeners can share the length set by play.
                 // It stays 0 until the played stream is ready.
                 final int[] mediaFileLengthInMilliseconds = new int[1];
+                // The player this dialog prepared, so the bar only follows and seeks its own
+                // stream and leaves alone one that another dialog has put in its place.
+                final MediaPlayer[] preparedPlayer = new MediaPlayer[1];
+                // True while the user drags the bar, so the progress updates do not pull the
+                // thumb away from under the finger.
+                final boolean[] userDragging = new boolean[1];
 
                 // The dialog is only built here; it is shown at the end, after every view in it is
                 // filled and wired.
@@ -205,6 +212,26 @@
 
                 // The bar's range is used as 0 to 100, read as a percentage of the track length.
                 final SeekBar seekBar= (SeekBar) dialog.findViewById(R.id.item_play_seekbar);
+                // Moves the bar once a second to the share of this dialog's track already played.
+                // It stops rescheduling itself once another dialog's player has replaced this
+                // one, and only reads the position while playing, so a paused or finished track
+                // keeps the bar where it is.
+                final Runnable progressUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaFileLengthInMilliseconds[0] <= 0 || MainActivity.mediaPlayer != preparedPlayer[0]) {
+                            return;
+                        }
+                        try {
+                            if (!userDragging[0] && MainActivity.mediaPlayer.isPlaying()) {
+                                seekBar.setProgress((int) (MainActivity.mediaPlayer.getCurrentPosition() * 100L / mediaFileLengthInMilliseconds[0]));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        seekBar.postDelayed(this, 1000);
+                    }
+                };
                 final ImageView buttonPlay = (ImageView) dialog.findViewById(R.id.item_play_button_play);
                 buttonPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,6 +254,15 @@
                                 // A failing data source throws here; the catch below only logs it,
                                 // and the length stays 0, so the next press tries again.
                                 MainActivity.mediaPlayer.setDataSource(baseUrl+arrayList.get(position).getTrack_file());
+                                // When the track ends, the icon turns back to play and the bar back
+                                // to the start; a later press then plays the track again from there.
+                                MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        buttonPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+                                        seekBar.setProgress(0);
+                                    }
+                                });
                                 MainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -235,10 +271,16 @@
                                         // play and pause, while the seek bar stays disabled
                                         // because it requires a length above 0.
                                         mediaFileLengthInMilliseconds[0]=mediaPlayer.getDuration();
+                                        preparedPlayer[0]=mediaPlayer;
                                         mediaPlayer.start();
                                         // The pause icon is set only once playback has really
                                         // started, not when the press happens.
                                         buttonPlay.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+                                        // The bar starts from 0 with the new stream and follows it
+                                        // from now on; removing first keeps a single update loop.
+                                        seekBar.setProgress(0);
+                                        seekBar.removeCallbacks(progressUpdater);
+                                        seekBar.post(progressUpdater);
                                     }
                                 });
                                 // This call returns at once; the listener above plays the stream once
@@ -267,35 +309,41 @@
 
                     }
                 });
-                // The bar has no link to playback progress; it moves only when it is dragged or
-                // set.
+                // The bar follows playback through progressUpdater, and dragging it seeks.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Seeks to length times progress over 100. For example, 180000 ms at 50
-                        // gives 90000 ms. Nothing is sought until this dialog's stream is ready
-                        // and its length known, so another track playing is left alone. The int
-                        // product overflows only for lengths above 21,474,836 ms at progress 100.
-                        if (mediaFileLengthInMilliseconds[0] > 0)
-                            MainActivity.mediaPlayer.seekTo(mediaFileLengthInMilliseconds[0]*progress/100);
-                        // The value passed in is the bar's current progress, so this call does not
-                        // change the bar's position.
-                        seekBar.setProgress(progress);
+                        // Only a change made by the user seeks; the progress updates come in with
+                        // fromUser false. Seeks to length times progress over 100, for example
+                        // 180000 ms at 50 gives 90000 ms, computed in long so no length overflows.
+                        // Nothing is sought until this dialog's stream is ready and its length
+                        // known, nor once another dialog's player has replaced it, so another
+                        // track playing is left alone.
+                        if (fromUser && mediaFileLengthInMilliseconds[0] > 0 && MainActivity.mediaPlayer == preparedPlayer[0])
+                            MainActivity.mediaPlayer.seekTo((int) (mediaFileLengthInMilliseconds[0] * (long) progress / 100));
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        userDragging[0] = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        userDragging[0] = false;
                     }
                 });
                 // The artist name is the last field filled before the dialog appears.
                 TextView itemPlayArtistName = (TextView) dialog.findViewById(R.id.item_play_artist_name);
                 itemPlayArtistName.setText(arrayList.get(position).getArtist_name());
+                // Stops the progress updates when the dialog goes away, whether it is closed or
+                // cancelled by the download button; the stream itself keeps playing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        seekBar.removeCallbacks(progressUpdater);
+                    }
+                });
                 // Shown only now, so every listener is in place before the user can touch the
                 // dialog.
                 dialog.show();
